When one registered emergency-service listener fails while an event is being delivered, every listener after it in that pass silently misses the event. For nomadic 911 results or callout emergency info, one faulty screen can therefore leave the others stale. The failure also does not say which listener or event was involved.

One listener's failure should no longer keep the others from being told, for all six events. Each failure should be logged with the event, the listener's class and the error. The failure must still surface as it does today, once per event, after everyone has been called, with any further failures attached to it.

Each of the six Impl methods ends in the same shape: it takes mListenerList.all, walks the array, casts each holder to IEmergencyServiceListener and calls one method on it. Nothing inside the loop catches anything. The first exception, whether from the cast or from the listener's own code, leaves the loop and the method. The class comment states the consequence outright for a wrong holder type: the public wrapper catches the ClassCastException and the listeners after it in that pass are not called.

That is a poor trade for this class in particular. The listeners are independent of one another, and whether a given one hears about an event should not depend on who registered before it and misbehaved. In the web update, nomadic, barge and refresh cases CmmSIPCallManager has already handled the event just before the loop, so a broken pass leaves the manager updated and part of the listeners not. For callout info and the location permission prompt, the listeners are the only recipients, so a skipped one has no other path through these methods.

Take three listeners A, B and C, and a nomadic result with success equal to true. Suppose B throws IllegalStateException("detached"). Today A gets onNomadic911Result(true, location), B throws, C gets nothing, and the line that logs the end of OnNotifyCheckNomadic911ResultImpl is never reached. With the new loop A, B and C are all called with the same two values. A log line reads "onNomadic911Result failed in listener", followed by B's class name and java.lang.IllegalStateException: detached, and then the same exception object leaves the method. The end line is still not logged, as before.

The same holds when B's holder is simply of the wrong type. The cast moves inside the try, so the ClassCastException counts as B's failure and C is still called. Registering such an object remains a mistake, and I do not want to hide it by filtering with a safe cast; it should be as loud as it is now. The class comment has to change, since its last sentence would otherwise be false.

The main choice is what to do with the caught failure. Swallowing it after logging would be simplest, but it would turn something that reaches the public wrapper today into a mere log line, and crash reporting probably hangs on that path. Handing each failure to the wrapper's reporting from inside the loop is worse: a default uncaught exception handler commonly ends the process on Android, so the remaining listeners might still never run. Holding the first failure and throwing it after the loop avoids both. The wrapper sees one exception per event, of the same type as now, only later.

Later failures in the same pass are new, because until now the first one ended it. I attach them to the first with addSuppressed, so a single report carries all of them. One trap is that a Throwable refuses to suppress itself and raises IllegalArgumentException. Two listeners could conceivably throw the same shared exception object, so the code compares by identity before attaching. Without that check the error handling itself could break the pass it is meant to protect.

I catch Throwable rather than Exception. The class comment's promise is about whatever a holder does in the pass, and a listener failing with, say, a NoSuchMethodError or a failed assertion should not cost the next listener its event either. Since the failure is thrown again afterwards, catching broadly hides nothing.

Writing that try, log and collect logic out six times would invite the copies to drift, so it belongs in one private notifyListeners method that takes the event name and the call to make. The Impl methods shrink to one line each for this step. The event name is the listener method's name, which is what someone reading the log will search for. For the log I use Logger2.e with format arguments, the form the barge and permission methods probably already use for their begin lines; the stack trace travels with the rethrown exception.

I leave the manager calls alone. If the manager throws, the listeners are still not told, exactly as now, because the code deliberately puts the manager first and a listener may rely on the manager having handled the event. Listener order and arguments do not change either. IEmergencyService obtains the shared instance through the companion and holds it as a NativeEventListenerBase, and neither step is affected.

A test should register three listeners with a throwing one in the middle and check that the third receives the event with its original values. It should then check that the exception reported is the middle one's, reported once. Two throwing listeners should give the first exception with the second among its suppressed ones, and two that throw the same object should give that object with nothing suppressed. A holder that does not implement the interface, placed first, should still leave the others called. With no failures, the pass should finish and log its end line.

@@ -17,8 +17,8 @@
 /**
  * During dispatch every holder in mListenerList is cast to IEmergencyServiceListener, so only
  * objects implementing that interface may be registered. Any other holder raises
- * ClassCastException, which the public wrapper catches, and the listeners after it in that pass
- * are not called.
+ * ClassCastException. That failure, like any exception thrown by a listener, reaches the public
+ * wrapper only after the remaining listeners in that pass have been called.
  */
 class IEmergencyServiceListenerUI : NativeEventListenerBase() {
     companion object {
@@ -140,10 +140,7 @@
         // The manager is updated before the listener loop, so a listener runs after the manager
         // has already handled the same emergency info and address.
         CmmSIPCallManager.getInstance().handleUpdateEmergencyInfoByWeb(emergencyInfoProto, addressDetail)
-        val listeners : Array<InMeetingBOControllerListenerHolder> = mListenerList.all
-        for (holder in listeners) {
-            (holder as IEmergencyServiceListener).onUpdateEmergencyInfoByWeb(emergencyInfoProto, addressDetail)
-        }
+        notifyListeners("onUpdateEmergencyInfoByWeb") { it.onUpdateEmergencyInfoByWeb(emergencyInfoProto, addressDetail) }
         Logger2.e(TAG, "OnUpdateEmergencyInfoByWebImpl end")
     }
 
@@ -165,10 +162,7 @@
         // The manager and then each listener receive the same success flag and parsed location.
         // The location is non-null here, matching the listener's non-null parameter.
         CmmSIPCallManager.getInstance().handleCheckNomadic911Result(success, location)
-        val listeners : Array<InMeetingBOControllerListenerHolder> = mListenerList.all
-        for (holder in listeners) {
-            (holder as IEmergencyServiceListener).onNomadic911Result(success, location)
-        }
+        notifyListeners("onNomadic911Result") { it.onNomadic911Result(success, location) }
         Logger2.e(TAG, "OnNotifyCheckNomadic911ResultImpl end")
     }
 
@@ -187,10 +181,7 @@
 
         // Unlike the web update and nomadic result, callout emergency info goes only to listeners;
         // CmmSIPCallManager is not called for it.
-        val listeners : Array<InMeetingBOControllerListenerHolder> = mListenerList.all
-        for (holder in listeners) {
-            (holder as IEmergencyServiceListener).onCalloutEmergencyInfo(callId, emergencyInfoProto)
-        }
+        notifyListeners("onCalloutEmergencyInfo") { it.onCalloutEmergencyInfo(callId, emergencyInfoProto) }
         Logger2.e(TAG, "OnNotifyCalloutEmergencyInfoImpl end")
     }
 
@@ -202,10 +193,7 @@
         // Nothing is parsed here, so the manager and listeners receive callId, status and code
         // exactly as passed in, even when callId is null.
         CmmSIPCallManager.getInstance().handleBargeEmergencyCallStatusChanged(callId, status, code)
-        val listeners : Array<InMeetingBOControllerListenerHolder> = mListenerList.all
-        for (holder in listeners) {
-            (holder as IEmergencyServiceListener).onBargeEmergencyCallStatusChanged(callId, status, code)
-        }
+        notifyListeners("onBargeEmergencyCallStatusChanged") { it.onBargeEmergencyCallStatusChanged(callId, status, code) }
         Logger2.e(TAG, "OnChangeBargeEmergencyCallStatusImpl end")
     }
 
@@ -217,10 +205,7 @@
         // status and locationStatus are forwarded unchanged, first to the manager and then to each
         // listener.
         CmmSIPCallManager.getInstance().handleRefreshEmergencyByWeb(status, locationStatus)
-        val listeners : Array<InMeetingBOControllerListenerHolder> = mListenerList.all
-        for (holder in listeners) {
-            (holder as IEmergencyServiceListener).onRefreshEmergencyByWeb(status, locationStatus)
-        }
+        notifyListeners("onRefreshEmergencyByWeb") { it.onRefreshEmergencyByWeb(status, locationStatus) }
         Logger2.e(TAG, "OnRefreshEmergencyByWebImpl end")
     }
 
@@ -230,11 +215,34 @@
     private fun OnNotifyShowLocationPermissonSettingsImpl(show: Boolean) {
         Logger2.e(TAG, "OnNotifyShowLocationPermissonSettingsImpl begin , %b", show)
         // Only listeners are notified of this event; the manager takes no part.
+        notifyListeners("onShowLocationPermissionSettings") { it.onShowLocationPermissionSettings(show) }
+        Logger2.e(TAG, "OnNotifyShowLocationPermissonSettingsImpl end")
+    }
+
+    /**
+     * Calls action on every registered listener, even when some of them fail. Each failure is
+     * logged with the event and the listener's class. The first one is rethrown after the last
+     * listener was called, with any later ones added as suppressed exceptions.
+     */
+    private fun notifyListeners(event: String, action: (IEmergencyServiceListener) -> Unit) {
+        var failure: Throwable? = null
         val listeners : Array<InMeetingBOControllerListenerHolder> = mListenerList.all
         for (holder in listeners) {
-            (holder as IEmergencyServiceListener).onShowLocationPermissionSettings(show)
-        }
-        Logger2.e(TAG, "OnNotifyShowLocationPermissonSettingsImpl end")
+            try {
+                action(holder as IEmergencyServiceListener)
+            } catch (e: Throwable) {
+                Logger2.e(TAG, "%s failed in listener %s: %s", event, holder.javaClass.name, e)
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    // A Throwable must not suppress itself, so the same object is not added again.
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 
     /**
